When the connection drops while the authorization code is being exchanged, the sign-in flow goes quiet. The loading view disappears, no status is published and the code is forgotten, so the user has to sign in on the web page again.

Short connection losses should be ridden out. Any failure that still ends the exchange should be reported as an error. After a lost connection or process recreation, starting the flow again should finish the exchange already under way, unless it was cancelled or finished. Asking twice for the same running exchange should have no extra effect.

The weak point is the last step of the flow. getAccessToken calls exchangeAuthCode once inside runCatching, and onFailure only acts when the throwable is an ApiException. Anything else falls through without a word. The loading view is then hidden, so the screen sits with no spinner, no result and no error.

A lost connection is the most likely failure of that silent kind. On this platform it normally surfaces as an IOException, for example an unknown host or a socket timeout. AuthRepository may wrap some of these in ApiException, and that still has to be checked. Whatever it wraps keeps today's treatment, and whatever it lets through is what I handle here.

The second half of the problem is that the code is kept nowhere by this step. It arrives as status.code, is used for one call and is then gone from getAccessToken's point of view. The Factory seeds the handle with status, request, state and codeVerifier, so the verifier has a place in saved state, but there is no entry dedicated to a code that is still waiting to be exchanged. A verifier without its code cannot finish anything.

I therefore treat the exchange as a unit of work that the handle remembers. getAccessToken writes the code and the result string under two new keys before it launches. They stay there until the exchange succeeds, is rejected, or the flow is cancelled or finished. I store both because AuthCompleted needs status.result as well as the code. The status entry may already contain a redirect at some moments, but relying on it would tie the exchange to how statuses are stored and consumed, so separate keys are clearer.

For the connection failures themselves, I retry inside the view model instead of asking the screen to do it. A short table of waits, 1000 and 3000 milliseconds, gives at most three attempts. The loading view stays up during the waits, because it is only hidden after runCatching returns. Leaving retries to the screen would need a new status or a new call from every consumer, while a brief outage is something this class can absorb alone.

The order of the catch clauses matters. ApiException is caught first and rethrown, so it is never retried, even if it turns out to be a subclass of IOException. It probably represents an answer from the server, and sending the same code again would not change that answer. It is published as EntryPointAuthStatus.Error with the same throwable as now, and the held code is dropped because it has no further use.

Take code "abc", where the first call throws an IOException and a second call would succeed. Under the present lines the IOException reaches onFailure, fails the ApiException check, and the only visible effect is that the loading view goes away. Under the new lines the view model waits 1000 milliseconds, calls exchangeAuthCode again with "abc" and the same verifier, removes the held code and the verifier, and publishes AuthCompleted with the original result string.

Now let all three attempts for "abc" fail with an IOException. After the two waits, the last exception reaches the failure handling, which publishes an Error carrying ApiException.UnsupportedMediaType with two nulls, since Error takes an ApiException and an IOException cannot be passed to it. The code "abc" remains in the handle. If notifyAuthStarted is called next, it finds "abc" and calls getAccessToken with a rebuilt AuthRedirected, instead of going on to a fresh web request.

That resume point is also what serves process recreation. If the process dies during the exchange, the handle comes back with the code, the result and the verifier. The screen probably calls notifyAuthStarted when it finds no started flow, but that has to be confirmed. I prefer this to resuming from an init block, because a view model that begins network work merely by being constructed would surprise its owner and could publish before anything observes it. It is possible that the server already consumed the code before the process died. In that case the resumed call should come back as an ApiException, the code is dropped, and the following start is an ordinary sign-in.

Resuming makes a double exchange possible, because the screen might react to a restored redirect status and also start the flow. getAccessToken therefore returns early when its job is still active and the held code equals status.code. A different code is not blocked, so a new sign-in is never swallowed by an older exchange that is still waiting.

Giving up has to be respected too. notifyAuthCancelled and onAuthorizationFinished both drop the held code. After each wait, the retry loop checks that its code is still the held one and otherwise stops by throwing the IOException it caught. The failure handling then publishes nothing for that exchange, so a closed flow does not receive a late generic error. A call already in flight is not interrupted, and its success or its ApiException is still published as it is today.

Other exceptions need a decision as well. A CancellationException means the scope is going away, so it publishes nothing and leaves the held code alone. Any other unexpected exception, such as an IllegalStateException, now publishes the same generic Error. It also drops the code, because repeating the call would probably fail in the same way and every later start would be stuck on it.

Nothing changes for construction. AuthorizationManagementActivity builds the Factory from an owner and a request, and that signature is untouched. The two new defaults are null, so a fresh view model has nothing to resume and notifyAuthStarted continues into its existing launch. The comment on create lists the seeded keys, so it has to mention the new ones.

A test with a fake AuthRepository and virtual time should pin down several cases. One IOException followed by success must give exactly two calls and AuthCompleted. Three IOExceptions must give one Error, and a following notifyAuthStarted must exchange the same code again. An ApiException must give a single call, the same exception in Error and no held code. Cancelling during the first wait must prevent a second call. Two getAccessToken calls with the same code while the first is suspended must reach the repository once.

@@ -4,8 +4,10 @@
  * builds the sign-in URL from the pending web request and passes it, with the handle, to
  * setUrlData. notifyAuthRedirected checks the returned state against the stored one and reports a
  * redirect carrying the authorization code, an error, or a cancellation. getAccessToken then
- * exchanges that code using the stored codeVerifier and marks login as completed in storage.
- * onAuthorizationFinished clears the state, the verifier and the status.
+ * exchanges that code using the stored codeVerifier and marks login as completed in storage. The
+ * code is held in the handle until the exchange is settled and lost connections are retried. While
+ * a code is held, notifyAuthStarted resumes its exchange instead of starting a new sign-in.
+ * onAuthorizationFinished clears the state, the verifier, the held code and the status.
  */
 package jp.caldato.sdk.android.ui.web
 
@@ -22,6 +24,11 @@
 
 import jp.caldato.core.android.data.exception.ApiException
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.savedstate.SavedStateRegistryOwner
@@ -40,17 +47,36 @@
 ) : BaseAuthViewModel<EntryPointAuthStatus>(handle, webAuthService) {
 
     /**
+     * 最後に開始した認可コード交換のジョブ
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * 認可コードをアクセストークンに交換する
-     */
-    fun getAccessToken(status:   EntryPointAuthStatus.AuthRedirected)  {
-        viewModelScope.launch {
+     *
+     * The code is held in the handle until the exchange is settled, so that notifyAuthStarted can
+     * resume it after a lost connection or process recreation.
+     */
+    fun getAccessToken(status: EntryPointAuthStatus.AuthRedirected) {
+        // The same code may be requested twice, for example by a resumed flow and by a restored
+        // redirect status. Only one exchange may run for it.
+        if (exchangeJob?.isActive == true && isPendingExchange(status.code)) {
+            return
+        }
+        handle[PENDING_CODE_KEY] = status.code
+        handle[PENDING_RESULT_KEY] = status.result
+
+        exchangeJob = viewModelScope.launch {
             setShouldShowLoadingView(true)
             runCatching {
                 // If no verifier is stored, an empty string is sent; the Factory seeds this key
                 // with "" as well.
                 val codeVerifier: String = handle["codeVerifier"]?: ""
-                webAuthService.exchangeAuthCode(status.code, codeVerifier)
+                exchangeWithRetry(status.code, codeVerifier)
             }.onSuccess {
+                if (isPendingExchange(status.code)) {
+                    clearPendingExchange()
+                }
                 // auth code verifier を削除
                 handle.remove<String>("codeVerifier")
 
@@ -60,10 +86,7 @@
                 // LOGIN_SUCCESS or REGISTRATION_SUCCESS.
                 notifyStatus(EntryPointAuthStatus.AuthCompleted(status.result))
             }.onFailure { throwable ->
-                if (throwable is ApiException) {
-                    // Error handling specific to ApiException
-                    notifyStatus(EntryPointAuthStatus.Error(throwable))
-                }
+                notifyExchangeFailure(status.code, throwable)
             }
 
             // This runs after both success and failure, so the loading view is always hidden once
@@ -72,6 +95,74 @@
         }
     }
 
+
+    /**
+     * 通信エラーの場合のみ、間隔を空けて認可コードの交換を再試行する
+     */
+    private suspend fun exchangeWithRetry(code: String, codeVerifier: String) {
+        for (delayMillis in EXCHANGE_RETRY_DELAYS_MILLIS) {
+            try {
+                webAuthService.exchangeAuthCode(code, codeVerifier)
+                return
+            } catch (exception: ApiException) {
+                // Sending the same code again would not change this result.
+                throw exception
+            } catch (exception: IOException) {
+                delay(delayMillis)
+                // The flow may have been cancelled or finished during the wait.
+                if (!isPendingExchange(code)) {
+                    throw exception
+                }
+            }
+        }
+        // Last attempt: its failure is passed on to the caller.
+        webAuthService.exchangeAuthCode(code, codeVerifier)
+    }
+
+    /**
+     * 認可コード交換の失敗を通知する
+     */
+    private fun notifyExchangeFailure(code: String, throwable: Throwable) {
+        when {
+            throwable is ApiException -> {
+                if (isPendingExchange(code)) {
+                    clearPendingExchange()
+                }
+                notifyStatus(EntryPointAuthStatus.Error(throwable))
+            }
+            // Nobody is waiting for the outcome of an abandoned exchange.
+            throwable is CancellationException || !isPendingExchange(code) -> Unit
+            else -> {
+                // After a lost connection the code is kept, so that the flow can be resumed.
+                if (throwable !is IOException) {
+                    clearPendingExchange()
+                }
+                notifyStatus(
+                    EntryPointAuthStatus.Error(
+                        ApiException.UnsupportedMediaType(null, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 交換が完了していない認可コードを取得する
+     */
+    private fun getPendingExchange(): EntryPointAuthStatus.AuthRedirected? {
+        val code = handle.get<String>(PENDING_CODE_KEY) ?: return null
+        val result = handle.get<String>(PENDING_RESULT_KEY) ?: return null
+        return EntryPointAuthStatus.AuthRedirected(code, result)
+    }
+
+    private fun isPendingExchange(code: String): Boolean {
+        return handle.get<String>(PENDING_CODE_KEY) == code
+    }
+
+    private fun clearPendingExchange() {
+        handle.remove<String>(PENDING_CODE_KEY)
+        handle.remove<String>(PENDING_RESULT_KEY)
+    }
 
     /**
      * 認証処理を行っているか
@@ -86,6 +177,8 @@
      * WEB認証中断状態の通知
      */
     fun notifyAuthCancelled() {
+        // A cancelled flow must not be retried or resumed.
+        clearPendingExchange()
         notifyStatus(EntryPointAuthStatus.AuthCancelled)
     }
 
@@ -138,8 +231,15 @@
 
     /**
      * WEB認証URLの生成とWEB認証開始状態の通知
+     *
+     * If an authorization code is still held, its exchange is resumed instead.
      */
     fun notifyAuthStarted() {
+        val pendingExchange = getPendingExchange()
+        if (pendingExchange != null) {
+            getAccessToken(pendingExchange)
+            return
+        }
         viewModelScope.launch {
             // If there is no pending web request, the flow is reported as cancelled instead of
             // started.
@@ -162,6 +262,7 @@
         // The verifier is removed here as well as after a successful exchange, so an abandoned
         // flow does not leave it behind.
         handle.remove<String>("codeVerifier")
+        clearPendingExchange()
         removeAuthStatus()
     }
 
@@ -177,12 +278,14 @@
             "status" to null,
             "request" to request,
             "state" to "",
-            "codeVerifier" to ""
+            "codeVerifier" to "",
+            PENDING_CODE_KEY to null,
+            PENDING_RESULT_KEY to null
         )
     ) {
         /**
-         * The handle arrives pre-filled with the Factory's defaults for status, request, state and
-         * codeVerifier.
+         * The handle arrives pre-filled with the Factory's defaults for status, request, state,
+         * codeVerifier and the pending exchange.
          */
         override fun <T : ViewModel> create(
             key: String,
@@ -193,4 +296,13 @@
             return EntryPointAuthViewModel(handle, webAuthService) as T
         }
     }
+
+    private companion object {
+        // 交換が完了していない認可コードとその結果の保存キー
+        const val PENDING_CODE_KEY = "pendingCode"
+        const val PENDING_RESULT_KEY = "pendingResult"
+
+        // Waits between attempts; there is one more attempt than there are waits.
+        val EXCHANGE_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
